MaskShapeAdapter repeats the same work in several places. The placeholder bitmap is loaded by two copies of the same resource-loading code, one in the constructor and one on attach. Both branches of the item binding hand the placeholder to the drawable separately. The selection state is turned into booleans and visibilities through if/else blocks that only restate the condition. This makes it easy for the copies to drift apart, for example if the placeholder resource changes in one place only. I want the adapter to read as one path per concern, with exactly the same behaviour for callers and for items on screen.

The adapter has three jobs: keep one shared placeholder bitmap alive while it is attached, bind a PathDrawable per item, and show the check mark for the selected shape. Each job is written more than once or more verbosely than it needs to be. The constructor loads the bitmap inside an `if (placeholderBitmap == null)` block, going through `AppState.getInstance()` and `getAppContext()` into two locals. `onAttachedToRecyclerView` does the same load with the calls chained inline. Both pass `R.drawable.ic_image_preview` to `BitmapUtils.loadBitmapFromResource`. A change to the resource or to how it is loaded would have to be made twice, and nothing in the code ties the two copies together.

I want one private method that loads the bitmap only when the field is null. The constructor and `onAttachedToRecyclerView` should both call it. The null check in the constructor is always true, because a freshly constructed adapter has no bitmap yet. Moving that check into the shared method makes the guard meaningful in one place instead of looking redundant in another. The constructor's comment about loading its own placeholder and reloading on attach after a detach is still accurate, so I keep it. The attach comment also stays true and sits above the call.

In `bindViewHolder`, the recycled branch calls `setPath` and then `setBitmap(placeholderBitmap)`. The fresh branch builds the drawable with the path, sets the fill colour, calls `setBitmap(placeholderBitmap)`, and installs it on the image view. The `setBitmap` call is identical in both branches, so it belongs after the if/else. After that comes the fill-above decision, which is currently an if/else writing `true` or `false` from `isSelected(item)`. That is just `setFillAbove(isSelected(item))`. The leading comment said a recycled holder gets "the new path and current placeholder". Now every holder gets the placeholder after the branch, so I reword the two comments to say that both kinds of holder receive it.

One ordering detail changes. For a fresh drawable, `setBitmap` now runs after `setImageDrawable` instead of before it. The drawable ends up with the same path, fill colour, bitmap and fill-above flag either way. A bitmap change on a drawable already attached to an ImageView probably just invalidates it, and the ImageView redraws with the final state. So nothing visible should differ. I keep `setFillColor` inside the creation branch, because a recycled drawable already has that colour and the comment says so.

`updateSelection` sets the check view to `View.VISIBLE` or `View.GONE` through an if/else. A conditional expression in a single `setVisibility` call says the same thing. I keep `GONE` rather than switching to `INVISIBLE`, because the existing comment explicitly chooses it and layout behaviour depends on it.

I considered sharing one static placeholder across adapters, since the field comment talks about sharing. That would change lifetime semantics: a detach in one adapter would recycle a bitmap another adapter still draws. This task is a refactor, so the per-instance field and the recycle-on-detach logic in `onDetachedFromRecyclerView` stay exactly as they are. I also leave `createViewHolder` alone; it is straightforward configuration with no repetition.

Two examples. A fresh holder bound to a shape with `isSelected` true currently gets a new PathDrawable with the fill colour and the placeholder, then `setFillAbove(true)` through the first if branch. With the new lines it gets the new drawable, the placeholder, and `setFillAbove(isSelected(item))`, which is `setFillAbove(true)`. A recycled holder whose item is unselected currently gets `setPath`, `setBitmap(placeholderBitmap)`, and `setFillAbove(false)`. With the new lines it gets `setPath`, then the shared `setBitmap(placeholderBitmap)`, then `setFillAbove(false)`. For the attach path, after a detach has nulled the field, the next attach loads a new bitmap through the helper. If the adapter is attached right after construction, the helper sees a non-null field and loads nothing, as the inline check did before.

Tests should pin down four things. Binding a selected and an unselected item produces fill-above true and false respectively. Both fresh and recycled holders end up with the adapter's current placeholder. The check view is VISIBLE for the selected item and GONE otherwise. A detach/attach cycle leaves a non-null, non-recycled placeholder. The constructor still runs the same way from the fragment, which builds the adapter with `new MaskShapeAdapter(getContext(), w, w)`.

@@ -35,11 +35,7 @@
     public MaskShapeAdapter(Context context, int width, int height) {
         super(context, width, height);
         // Every new adapter loads its own placeholder here. It is loaded again on attach after a detach.
-        if (placeholderBitmap == null) {
-            AppState appState = AppState.getInstance();
-            Context appContext = appState.getAppContext();
-            placeholderBitmap = BitmapUtils.loadBitmapFromResource(appContext, R.drawable.ic_image_preview);
-        }
+        loadPlaceholderIfMissing();
     }
 
     @NonNull
@@ -69,48 +65,46 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, MaskShapeData item) {
-        // A recycled holder keeps its PathDrawable and gets the new path and current placeholder.
-        // Fill color is set only when the drawable is first created.
+        // A recycled holder keeps its PathDrawable and gets the new path. Fill color is set only
+        // when the drawable is first created.
         Drawable current = holder.imageView.getDrawable();
         PathDrawable drawable;
         if (current instanceof PathDrawable) {
             drawable = (PathDrawable) current;
             drawable.setPath(item.getPath());
-            drawable.setBitmap(placeholderBitmap);
         } else {
             drawable = new PathDrawable(item.getPath());
             drawable.setFillColor(ResourcesCompat.getColor(holder.imageView.getResources(), R.color
                     .res_selected_mask_color, null));
-            drawable.setBitmap(placeholderBitmap);
             holder.imageView.setImageDrawable(drawable);
         }
-        // The selected shape gets its fill color drawn above the placeholder; unselected shapes
-        // are drawn without the fill on top.
-        if (isSelected(item)) {
-            drawable.setFillAbove(true);
-        } else {
-            drawable.setFillAbove(false);
-        }
-
+        // Both kinds of holder get the current placeholder. The selected shape gets its fill color
+        // drawn above the placeholder; unselected shapes are drawn without the fill on top.
+        drawable.setBitmap(placeholderBitmap);
+        drawable.setFillAbove(isSelected(item));
     }
 
     @Override
     protected void updateSelection(MaskShapeData item, ItemViewHolder holder) {
         // The check mark is hidden with GONE rather than INVISIBLE for unselected items.
-        if (isSelected(item)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.checkView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Restores the placeholder recycled by a previous detach before items are bound again.
+        loadPlaceholderIfMissing();
+    }
+
+    /**
+     * Loads the placeholder bitmap from resources unless this adapter already holds one.
+     */
+    private void loadPlaceholderIfMissing() {
         if (placeholderBitmap == null) {
-            placeholderBitmap = BitmapUtils.loadBitmapFromResource(
-                    AppState.getInstance().getAppContext(), R.drawable.ic_image_preview);
+            AppState appState = AppState.getInstance();
+            Context appContext = appState.getAppContext();
+            placeholderBitmap = BitmapUtils.loadBitmapFromResource(appContext, R.drawable.ic_image_preview);
         }
     }
 
